Unblocking someone from the blocked members list throws the user back to the top of the list. After an unblock succeeds, the page fetches the whole list again and shows it from the first row. With a long list this means scrolling back down after every unblock to reach the next person. The list should instead stay where the user was reading. If the row at the top was the person just unblocked, the list should show whoever now fills that spot. The first load of the page should still start at the top.

Today an unblock success in onEvent does only one thing: it calls requestBlockedList. That request later comes back as a block-list success event. The handler callback's code 3 then builds fresh items and passes them to showItems. showItems creates a new TargetListAdapter and sets it on listView. Its own comment says the scroll position is not carried over. A new adapter resets the ListView to the first row, so every unblock lands the user at the top.

The simplest idea would be to keep the first visible position and set it again after the new adapter is installed. That is almost right, but the list has shrunk by one. If the unblocked user sat above the visible area, every row below shifts up by one. Restoring the raw index would then skip a row. I would rather remember who was at the top, not just which index. I can then find that same target in the reloaded list. When that target is gone, because it is the one who was unblocked, I fall back to the same index, clamped to the new size.

To know who is at the top, the page needs the targets behind the rows, in display order. The items only hold UserListItems, and I do not want to depend on how those expose their target. So when code 3 shows a list, I keep a copy of the sorted targets in a field. buildItems sorts the captured list in place, so after it runs that list is already in row order. I split the code 3 call so that showItems receives both the targets and the items. showItems is private, so changing its signature affects nothing outside the page. I copy the list into a new ArrayList rather than keeping the event's list, so a later event cannot change it under the page.

The place is remembered in the unblock success branch, just before the new request. It stores the target id at the first visible position, with header views subtracted, along with the index and the top offset of the first child. The helper does nothing if listView is null or no list has been shown yet. That matters because the unblock observers are registered in the constructor, before any view exists. It also does nothing if the first visible row is a header. In all these cases anchorIndex stays at -1 and nothing is restored. Ids are compared with equals on whatever getId returns. That is probably a string or a boxed number, and either has a value-based equals.

Restoring happens at the end of showItems. It clears anchorIndex first, so each remembered place is used at most once. It then looks for the anchor id, clamps the fallback index to the last row, and calls setSelectionFromTop with the header count added back. An empty reloaded list restores nothing, which matches the empty layout taking over. The failed branch also clears anchorIndex. Otherwise a place remembered before a failed reload could be applied much later to an unrelated list. The showItems comment becomes wrong and is rewritten to describe the new behaviour.

Take a sorted list of 40 users where row 20, "M", is at the top with an offset of -12, and the user unblocks "C" at row 2. Today the reload puts row 0 at the top. With the change, M is found at index 19 in the 39-row list and the list is placed at 19 with offset -12. M stays exactly where it was on screen. If instead M itself is unblocked while at the top, the id is not found, so index 20 is used, which is under the new last index of 38. The user sees the row that used to be 21 in the same spot.

The first load never has a remembered place, so it behaves as before. A profile-update failure (code 4) leaves the list as it was. Any anchor left behind is replaced the next time an unblock succeeds.

A test should cover four things: an unblocked user above the viewport keeps the same top row, unblocking the top row keeps the index, unblocking the last row when it is at the top clamps to the new last row, and an unblock before any view exists leaves the next list at the top.

@@ -61,6 +61,15 @@
      * reverse of emptyLayout.
      */
     private ImageView          emptyImage;
+    /** Targets behind the rows of listView, in display order; null until a list is shown. */
+    private List<KTChatTarget> shownTargets;
+    /**
+     * The place in the list when an unblock succeeded, so the reloaded list can return there;
+     * anchorIndex is -1 when there is nothing to restore.
+     */
+    private Object             anchorId;
+    private int                anchorIndex = -1;
+    private int                anchorTop;
 
     public BlockedListPage(Context context, Intent intent) {
         super(context, intent);
@@ -141,7 +150,8 @@
                         // in UserListItems and given a new adapter.
                         case 3:
                             // 构建并显示列表
-                            showItems(buildItems(list));
+                            ArrayList<ListItem> items = buildItems(list);
+                            showItems(list, items);
                             // 刷新当前页
                             refresh();
                             break;
@@ -167,7 +177,11 @@
             emptyLayout.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             showEmptyState();
+            // The list was not reloaded, so there is no place to return to.
+            anchorIndex = -1;
         } else if (event.isEvent("kt.chat.user.unblock.success")) {
+            // Remember where the user was before the list is fetched again.
+            rememberScrollPosition();
             // 重新获取列表
             requestBlockedList();
         } else if (event.isEvent("kt.chat.user.unblock.failed")) {
@@ -259,12 +273,46 @@
     }
 
     /**
-     * A new adapter is installed on every call rather than the old one being updated, so the
-     * scroll position is not carried over.
-     */
-    private void showItems(ArrayList<ListItem> items) {
+     * A new adapter is installed on every call. If an unblock left a remembered place, the list
+     * returns to the target that was at the top, or to the same index when that target is gone;
+     * otherwise it starts at the top.
+     */
+    private void showItems(List<? extends KTChatTarget> targets, ArrayList<ListItem> items) {
         TargetListAdapter adapter = new TargetListAdapter(getContext(), listView, items);
         listView.setAdapter(adapter);
+        shownTargets = new ArrayList<KTChatTarget>(targets);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        anchorIndex = -1;
+        anchorId = null;
+        if (listView == null || shownTargets == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0 || index >= shownTargets.size()) {
+            return;
+        }
+        anchorIndex = index;
+        anchorId = shownTargets.get(index).getId();
+        anchorTop = listView.getChildAt(0).getTop();
+    }
+
+    private void restoreScrollPosition() {
+        int index = anchorIndex;
+        anchorIndex = -1;
+        if (index < 0 || shownTargets.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownTargets.size(); i++) {
+            if (anchorId != null && anchorId.equals(shownTargets.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        index = Math.min(index, shownTargets.size() - 1);
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), anchorTop);
     }
 
     /**
